Running the entry log operation with more than one row selected only answers "请选择一行数据。". In a long entry where few rows were ever changed, the user has to try rows one at a time to find the one with history.

Let the user select up to 20 rows. If exactly one has log records, open the viewer for it and say which row it is. If several have records, list their row numbers and ask for one of them. If none has, give the usual no-records message. Above 20 rows, refuse and state the limit. Selecting a single row must behave as it does today.

The operation refuses early. Once the selection is known to be non-empty, a length above one produces the tip "请选择一行数据。" and the method returns. Everything after that works on selectRows[0] alone: one entry object, one pk, one call to hasRecoreds, one viewer.

That restriction makes sense for the viewer, which receives one entrypk, but not for the question the user is really asking. Someone looking at a long entry usually does not know which row was changed. The code can already answer that for any single pk, yet it makes the user do the iterating, with a "未能查询到日志记录。" tip for each wrong guess.

So I want to separate the two concerns. Finding out which rows have records can take several rows. Showing the records stays with one row, because the form parameters carry a single entry pk. I don't want to send a list in entrypk, since whatever reads that parameter probably expects one value, and that would stretch the work beyond this class. Opening a modal viewer for each matching row is no better: the user would face a stack of dialogs with nothing to say which row each belongs to.

That leaves three outcomes after the lookup. If no row has records, the existing no-records tip fits as it stands. If exactly one has them, there is nothing left to choose, so the viewer opens. If several do, the useful answer is their row numbers and a request to pick one, after which the ordinary single-row path takes over.

For the lookup I keep hasRecoreds as it is and call it once per row from a small loop. It takes one pk and returns a boolean, so a combined check over all selected pks would only say that something matched, not which row. Changing it to return log content and searching that in memory would identify the rows, but at the price of loading content purely to test for existence. Its body needs no change; only its description should say that it judges one row.

One lookup per row means the cost grows with the selection, and selecting a whole large entry is an easy gesture. I therefore want a ceiling, MAX_SELECT_ROWS, set to 20. The number is a judgement: enough to sweep a screenful of rows, small enough that the sequence of log queries stays modest. A larger selection gets "最多选择20行数据。" before any lookup starts. It was refused before as well, so nobody loses anything, and the message now tells them what is allowed.

Reading the pks needs the same care the single-row code takes. Today a missing entry collection, an index past its end, or a row whose pk is null or empty ends the operation without a tip. With several rows, one unsaved row must not spoil the search over the others, so those rows are simply left out. If nothing remains, the operation ends silently, which for one selected row is exactly the present result. I apply the same rule to a larger selection made up only of such rows, so the two cases don't diverge.

I hold the rows in a TreeMap from row index to pk. The grid may return the selection in click order, and a tip listing rows as 8, 2, 5 would be awkward to follow, so sorted keys give an ascending list. The map also collapses a repeated index, should the grid ever report one, without a second query.

Take a selection of indexes 4, 1 and 7 where only index 4 has log records. Under the present lines the length is 3, which is greater than 1, so the user sees "请选择一行数据。" and nothing is looked up. With the new behaviour the pks are gathered for 1, 4 and 7, three lookups run, and one row is left. The user sees "所选数据中仅第5行有日志记录。" and the viewer opens with that row's pk as entrypk. If indexes 1 and 7 have records instead, no viewer opens and the tip reads "所选数据中第2、8行有日志记录，请选择其中一行查看。".

Now take a single selection of index 3. At present its pk is read and hasRecoreds is asked once; either the no-records tip appears for 3000 ms or the viewer opens. Afterwards the map holds one entry, one lookup runs, and the same two results follow. The extra tip naming the row depends on selectRows.length being above one, so a single selection never sees it.

That extra tip matters in the multi-row case. If the viewer opened without a word after three rows were selected, the user could easily take its contents for the history of all three. Naming the row removes the ambiguity. The numbers shown are the index plus one, since the selection is zero-based against the entry collection. I expect this to match the sequence the grid displays, but a grid that is sorted or filtered on the client is worth checking.

The new texts go through ResManager like the others. I give them keys with their own prefix, because the BusinessLog_ numbers are probably shared with a related operation and the next free one could already carry another text. The row numbers and the limit are filled in with String.format around the loaded text, leaving the empty argument array as it is used elsewhere here. Translations for the three new keys still have to be supplied in the language resources; until then I expect the Chinese default to appear.

For callers the surface does not move. I know that BusinessLogTest declares this class as the entrylog operation on a bill, with entryentity as its entryId; the class keeps its name, its superclass and its implicit constructor, so that declaration holds. Any expectation there that two selected rows yield "请选择一行数据。" would have to follow the new behaviour, because that message is no longer produced here. The descriptions at the top of the class also claim exactly one selected row and one log query, so they need rewording.

Tests should pin down the following: one selected row with and without records, unchanged in tips and parameters; several rows with no match, one match and two matches, checking the entrypk passed and the ascending row numbers; a mix of a saved row and a row without a pk; a selection consisting only of rows without a pk, which ends silently; and the boundary, where 20 rows are looked up and 21 are refused with no log query at all.

@@ -1,16 +1,21 @@
 /*
- * Opens the business-log viewer for a single selected entry row of a bill form, after confirming
- * that at least one matching log record exists. invokeOperation rejects mobile views and list
- * views with a tip and silently ignores any view that is not a bill view. It then requires exactly
- * one selected grid row and reads that row's pk and the bill's header pk. hasRecoreds runs one log
- * query on those values and sets isFromEs when it finds a record. Only then is the viewer shown as
- * a modal form, with the entity id, bill id, entry pk and entry key passed as custom parameters.
+ * Opens the business-log viewer for one entry row of a bill form, after confirming that at least
+ * one matching log record exists. invokeOperation rejects mobile views and list views with a tip
+ * and silently ignores any view that is not a bill view. It then takes between one and
+ * MAX_SELECT_ROWS selected grid rows and reads their pks and the bill's header pk. hasRecoreds
+ * runs one log query for each of those rows and sets isFromEs when it finds a record. The viewer
+ * is shown as a modal form only when exactly one of the rows has records, with the entity id, bill
+ * id, entry pk and entry key passed as custom parameters. When several rows have records, a tip
+ * lists their row numbers so that the user can pick one.
  */
 package kd.bos.form.operate.formop;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.IBillView;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +39,8 @@
 
 /**
  * 查询指定分录行的业务日志
+ * <p>
+ * 支持选中多行：仅一行有日志时直接打开，多行有日志时提示行号
  */
 public class EntryBusinessLog extends EntryGridOperate {
     private static final String BOS_FORM_BUSINESS = "bos-form-business";
@@ -44,6 +51,11 @@
     private boolean isFromEs = false;
 
     private static final String MODIFYBILLID = "modifybillid";
+
+    /**
+     * 单次操作最多可选的分录行数，每行对应一次日志查询
+     */
+    private static final int MAX_SELECT_ROWS = 20;
 
     /**
      * 调用业务服务
@@ -79,26 +91,18 @@
                 ResManager.loadKDString("请选择要执行的数据。", "BusinessLog_1", BOS_FORM_BUSINESS, new Object[0]));
             return null;
         }
-        // 支持单个分录记录操作
-        if (selectRows.length > 1) {
-            // 请选择一行分录数据
-            getView().showTipNotification(
-                ResManager.loadKDString("请选择一行数据。", "BusinessLog_2", BOS_FORM_BUSINESS, new Object[0]));
-            return null;
-        }
-        // 获取所选中数据的行索引
-        int selectRow = selectRows[0];
-        DynamicObjectCollection entryDobjs = getModel().getEntryEntity(getEntryKey());
-        // 获取所选中单据信息
-        if (entryDobjs == null || entryDobjs.size() < selectRow + 1) {
-            return null;
-        }
-        DynamicObject dObj = entryDobjs.get(selectRow);
-        // 获取分录pk
-        Object pkValue = dObj.getPkValue();
-        // A row with no pk (null or an empty string) has no log entries to match, so the operation
-        // stops without a tip.
-        if (pkValue == null || StringUtils.isEmpty(pkValue.toString())) {
+        // 限制选中行数，避免逐行查询日志的次数过多
+        if (selectRows.length > MAX_SELECT_ROWS) {
+            getView().showTipNotification(String.format(
+                ResManager.loadKDString("最多选择%s行数据。", "EntryBusinessLog_0", BOS_FORM_BUSINESS, new Object[0]),
+                MAX_SELECT_ROWS));
+            return null;
+        }
+        // 获取所选中行的分录pk
+        Map<Integer, Object> rowPks = getSelectedRowPks(selectRows);
+        // When none of the selected rows has a pk there are no log entries to match, so the
+        // operation stops without a tip.
+        if (rowPks.isEmpty()) {
             return null;
         }
         // 修改单据id
@@ -106,12 +110,31 @@
         // The header pk as a string is the bill id that hasRecoreds matches against the log's
         // modifybillid field.
         String modifybillid = rawPkValue.toString();
-        if (!hasRecoreds(modifybillid, pkValue)) {
+        Map<Integer, Object> loggedRows = findLoggedRows(modifybillid, rowPks);
+        if (loggedRows.isEmpty()) {
             // 未能查询到日志记录
             getView().showTipNotification(
                 ResManager.loadKDString("未能查询到日志记录。", "BusinessLog_0", BOS_FORM_BUSINESS, new Object[0]), 3000);
             return null;
         }
+        // 多行有日志记录时提示行号，由用户选择其中一行
+        if (loggedRows.size() > 1) {
+            getView().showTipNotification(String.format(
+                ResManager.loadKDString("所选数据中第%s行有日志记录，请选择其中一行查看。", "EntryBusinessLog_1", BOS_FORM_BUSINESS,
+                    new Object[0]),
+                joinRowNumbers(loggedRows)), 5000);
+            return null;
+        }
+        // The viewer does not cover the other selected rows, so the user is told which row it
+        // belongs to.
+        if (selectRows.length > 1) {
+            getView().showTipNotification(String.format(
+                ResManager.loadKDString("所选数据中仅第%s行有日志记录。", "EntryBusinessLog_2", BOS_FORM_BUSINESS,
+                    new Object[0]),
+                joinRowNumbers(loggedRows)), 5000);
+        }
+        // 唯一有日志记录的分录pk
+        Object pkValue = loggedRows.values().iterator().next();
         // 页面弹出
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("bos_aduit_operation_view");
@@ -133,7 +156,7 @@
     }
 
     /**
-     * 判断是否有日志记录
+     * 判断单个分录行是否有日志记录
      * 
      * @param modifybillid
      * @param pkValue
@@ -202,6 +225,35 @@
     }
 
     /**
+     * 逐行查询日志，筛选出有日志记录的分录行
+     * 
+     * @param modifybillid 单据id
+     * @param rowPks 行索引与分录pk
+     * @return 有日志记录的行索引与分录pk，按行索引升序
+     */
+    private Map<Integer, Object> findLoggedRows(String modifybillid, Map<Integer, Object> rowPks) {
+        // hasRecoreds only answers yes or no, so one check over all pks could not tell which row
+        // matched. Each row is therefore checked on its own.
+        Map<Integer, Object> loggedRows = new TreeMap<>();
+        for (Map.Entry<Integer, Object> rowPk : rowPks.entrySet()) {
+            if (hasRecoreds(modifybillid, rowPk.getValue())) {
+                loggedRows.put(rowPk.getKey(), rowPk.getValue());
+            }
+        }
+        return loggedRows;
+    }
+
+    /**
+     * 拼接行号用于提示，行号从1开始
+     * 
+     * @param rows 行索引与分录pk
+     * @return
+     */
+    private String joinRowNumbers(Map<Integer, Object> rows) {
+        return rows.keySet().stream().map(row -> String.valueOf(row + 1)).collect(Collectors.joining("、"));
+    }
+
+    /**
      * 获取数据模型
      * 
      * @return
@@ -213,6 +265,33 @@
     }
 
     /**
+     * 获取所选中行的分录pk
+     * 
+     * @param selectRows 选中的行索引
+     * @return 行索引与分录pk，按行索引升序
+     */
+    private Map<Integer, Object> getSelectedRowPks(int[] selectRows) {
+        Map<Integer, Object> rowPks = new TreeMap<>();
+        DynamicObjectCollection entryDobjs = getModel().getEntryEntity(getEntryKey());
+        if (entryDobjs == null) {
+            return rowPks;
+        }
+        for (int selectRow : selectRows) {
+            if (entryDobjs.size() < selectRow + 1) {
+                continue;
+            }
+            Object pkValue = entryDobjs.get(selectRow).getPkValue();
+            // A row with no pk (null or an empty string) has no log entries to match, so it is
+            // left out and the other rows are still checked.
+            if (pkValue == null || StringUtils.isEmpty(pkValue.toString())) {
+                continue;
+            }
+            rowPks.put(selectRow, pkValue);
+        }
+        return rowPks;
+    }
+
+    /**
      * 获取分录控件
      * 
      * @return
